Reloading a topic list can show every category twice. Each time the list view is rebuilt, the fragment fetches again and appends the new rows to the ones already held. A reply that fails partway also leaves a half-built list behind. If the request body cannot be built, an earlier reply can be parsed a second time. Each load should show exactly the rows of its own reply.

onCreateView starts a new GetDataAnsyTop every time the fragment's view is created. When the fragment sits in a pager, that probably happens again after the view is destroyed while the fragment instance survives. In parseJsonSecond, each parsed entry goes straight into mWorkInfoList with add, and nothing empties the list first. The list is only cleared in onDestroy. A second load therefore appends to the first. Message 1 then builds TopicOneAdapter over the combined list, and every row appears twice. The click listener reads from the same list by position, so it follows whatever the doubled list holds.

There is a second way stale data gets in. doInBackground stores the reply in the field result and returns that field. If building the JSONStringer throws, no request is sent, and the method returns whatever an earlier load left in the field. onPostExecute then parses that old reply again and appends it once more.

I want each reply parsed into a local ArrayList first. Only after the loop finishes without an exception does that list replace the contents of mWorkInfoList, through clear and addAll. I prefer this to clearing mWorkInfoList at the start of the parse. Clearing first would empty the list the current adapter and click listener are reading, before the handler has bound anything new. If an entry then failed to parse, the screen would be left backed by a partial list. Filling the existing list object, rather than assigning a new one to the field, keeps the field pointing at the same list that onDestroy clears. In doInBackground I switch to a local variable that starts as null. A failed body build then returns null, and the existing TextUtils.isEmpty check in onPostExecute skips the parse.

Take a reply of two entries, id 12 named "A" and id 13 named "B". Today the first load gives two strings, and a second load of the same reply leaves four: 12, 13, 12, 13. With the new lines the second load replaces the contents and leaves two. If the second entry lacks SRemarks, the present code keeps "12;A;…" in the list even though message 1 is never sent. The new code leaves mWorkInfoList exactly as it was before that load. The inline comment about a missing key has to say this instead of claiming earlier entries stay.

The offline database writes stay inside the loop and keep their current behaviour. Rows written before a parse failure remain stored, and queryOneListData still prevents duplicate records for the same id. The semicolon-joined record format and the field positions read in onItemClick do not change. A test should run two successful loads of the same reply and check that the list size equals the number of entries. It should also check that a reply with a broken second entry leaves a previously loaded list untouched.

@@ -151,20 +151,21 @@
 			if (isCancelled()) {
 				return "";
 			}
+			String response = null;
 			try {
 				Log.d("TAG", "工程质量Id====》" + params[0]);
 				// Produces a body such as {"parentID":25} for the GetNewsClass request.
 				JSONStringer vehicle = new JSONStringer().object().key("parentID").value(params[0]).endObject();
-				result = HttpRequestUtil.requestAuthInfo(HttpUrls.GET_DIVIDE_WORK,
+				response = HttpRequestUtil.requestAuthInfo(HttpUrls.GET_DIVIDE_WORK,
 						"GetNewsClass", vehicle);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// If building the body throws, no request is sent and the result field returns
-			// whatever it held before, which is null on the first load.
-			return result;
+			// If building the body throws, no request is sent and null is returned, so
+			// onPostExecute skips parsing instead of reading an earlier load's reply.
+			return response;
 		}
 
 		@Override
@@ -197,11 +198,14 @@
 			JSONObject jsonObject = new JSONObject(jsonSting);
 
 			JSONArray jsonObjs = jsonObject.getJSONArray("Topic");
+			// Rows are collected apart and only replace mWorkInfoList once the whole reply parses,
+			// so a repeated load shows each row once instead of appending to the previous rows.
+			ArrayList<String> parsedList = new ArrayList<String>();
 
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
 				// A missing key throws JSONException, which is caught below: parsing stops there,
-				// earlier entries stay in mWorkInfoList, and message 1 is never sent.
+				// mWorkInfoList keeps the rows it held before this load, and message 1 is never sent.
 				int sNewsClassID = jsonObj.getInt("SNewsClassID");
 				String sNewsClassName = jsonObj.getString("SNewsClassName");
 				String sIsChildNodes = jsonObj.getString("SIsChildNodes");
@@ -218,7 +222,7 @@
 				String string = sNewsClassID + ";" + sNewsClassName.replace(";", "；") + ";"
 						+ sRemarks + ";" + sIsChildNodes + ";" + SID;
 				
-				mWorkInfoList.add(string);
+				parsedList.add(string);
 									if(NewsApp.isOffLineModule)
 					{
 									// The record is written unless queryOneListData returns 1 for
@@ -232,6 +236,8 @@
 					}
 			}
 
+			mWorkInfoList.clear();
+			mWorkInfoList.addAll(parsedList);
 			Log.d("TAG mWorkInfoList ===", "mWorkInfoList==>" + mWorkInfoList);
 			
 			mHandler.sendEmptyMessage(1);
